When a row is tapped or long-pressed while its item is being removed (or right after the list data is reset), the adapter still calls the item click and long-click listeners, but with position -1. Listeners reasonably use that position to index the data and crash. These stale clicks should be ignored, so listeners only ever receive a real adapter position.

Both click paths read the position at event time with holder.getAdapterPosition() and pass it straight to the listener. The comment in onItemClick already admits that this can be NO_POSITION (-1) for an item being removed. The same holds for onItemLongClick. Nothing stops that value from reaching the listener. In practice a listener almost always does something like data.get(position), or calls notifyItemChanged(position) on it. With -1 that throws or misbehaves. The outgoing row's view is still on screen during the remove animation, and probably also between a full data reset and the next layout pass, so a quick tap in that window is easy to produce.

Take a list of three items. The code calls notifyItemRemoved(2) and the user taps the fading third row. Today onItemClickListener.onItemClick(v, holder, -1) runs and a listener indexing the list fails with an IndexOutOfBoundsException. After the fix the click is dropped and the listener is not called. A normal tap on the second row still gets position 1, exactly as before.

I considered clamping the position or falling back to the position the holder was created or bound with. That would hand the listener an index that no longer matches the item the user touched, which is worse than doing nothing. I also considered leaving it to every listener to check for -1. The adapter is the one place that knows the holder is detached from its item, though, so filtering here is the right call. It also means the OnItemClickListener and OnItemLongClickListener contracts can promise a valid position.

For the long press I return false when there is no position, matching the existing "no listener" branch: the press is not consumed. The view may then fall through to a normal click on release. That click goes through onItemClick, which also sees NO_POSITION and drops it, so nothing reaches a listener either way. While restructuring onItemClick I also fold its duplicated onItemClickListener null check into one. Behaviour is unchanged. The comment there currently describes -1 as something the listener may see, so I update it to say such clicks are now dropped. I document the guarantee on both listener interfaces because callers implementing them are the ones who benefit. No new import is needed, since RecyclerView is already imported and NO_POSITION is its constant. isItemClickable and setItemListeners are untouched, so the set of rows that get listeners stays the same.

A test should attach a click listener, trigger a removal, and perform a click on the removed holder's view before layout settles. It should assert the listener is never called. The same check applies to the long-click listener, and should also assert that performLongClick reports the press as not consumed. A control case should confirm a click on a stable row still delivers its correct position.

@@ -40,19 +40,22 @@
 
     private void onItemClick(ViewHolder holder, View v) {
         if (onItemClickListener != null) {
-            if (onItemClickListener != null) {
-                // Position is read at click time rather than captured when the holder was created,
-                // so it follows inserts and moves; for an item being removed it can be NO_POSITION
-                // (-1).
-                int position = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(v, holder, position);
-            }
+            // Position is read at click time rather than captured when the holder was created,
+            // so it follows inserts and moves. For an item being removed it is NO_POSITION (-1);
+            // such a click no longer refers to any item and is dropped instead of reaching the
+            // listener.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(v, holder, position);
         }
     }
 
     private boolean onItemLongClick(ViewHolder holder, View v) {
         if (onItemLongClickListener != null) {
             int position = holder.getAdapterPosition();
+            // A long press on a holder without an adapter position is ignored and not consumed,
+            // the same as when no listener is set.
+            if (position == RecyclerView.NO_POSITION) return false;
             // The listener's return value decides whether the long press is consumed; with no
             // listener it is not.
             return onItemLongClickListener.onItemLongClick(v, holder, position);
@@ -122,11 +125,19 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called only while the holder has an adapter position, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Called only while the holder has an adapter position, so position is never
+         * RecyclerView.NO_POSITION; otherwise the long press is left unconsumed.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
